When loading the next page fails, the list asks for it again on the very next scroll event that still has the last row in view. The failure message gives way to the loading text almost at once, and with the network down the page listener can be called over and over. After a reported failure, the footer should keep its message and let the user tap it to try again; the built-in failure text should say so. Scrolling away from the end and back, or refreshing, should also allow another attempt. Lists without a footer should behave as they do today.

The scroll listener asks for a page whenever hasMoreData is true, no page is loading, no refresh is running and the last row is in view. The only thing that stops a repeat while the user sits at the end of the list is loadingNextPage. That works during a load, but showFooterResult clears the flag on its first line whether the load succeeded or failed. From then on, a failed page looks exactly like one that has never been asked for.

Take a list of 20 rows with rows 12 to 19 visible. A load starts because 12 + 8 >= 20, the request fails, and the owner calls showFooterResult(false, null). Today that clears loadingNextPage and sets the footer to 加载失败. The next onScroll with 12, 8 and 20 passes every check again, so loadNextPage runs and the footer goes back to 正在加载…. The end never left the view and the user has asked for nothing.

This does not need a real scroll, either. A ListView also reports onScroll after a layout pass, so a change in the adapter or in the footer's visibility can be enough to trigger the next attempt. If the request fails quickly, the load and the failure can follow each other for as long as the user stays at the bottom, and the message is barely readable.

The missing piece is memory of the failure. Keeping loadingNextPage true after a failure would block the repeat, but isLoadingNextPage would then report a load that has ended, and nothing in the scroll path could start it again. Turning hasMoreData off would be wrong in another way, since that value belongs to the owner and there is in fact more data. A separate loadFailed flag says precisely what happened and leaves both existing flags with their present meaning.

A delay before the next automatic attempt is another option, but it brings a timer and an arbitrary interval, and it still replaces the message without being asked. A tap on the footer is better: the message is already there, so it is the natural thing to press, and the retry happens when the user wants it. The footer is a plain TextView added as a non-selectable row, so the click listener goes on the view itself and not through the list's item clicks.

The footer must not react to taps all the time. Calling setOnClickListener makes a view clickable, so I turn that off again straight after installing it, and a small showFooter helper sets the text, the clickable state and the visibility together. The loading text and a success message are not clickable; a failure is. The tap handler still checks canLoadNextPage, which holds the three conditions that do not depend on scroll position, so a tap during a refresh or with no more data expected does nothing.

I do not want the tap to be the only way out. Scrolling back up and returning to the end is a clear sign that the user wants more, so the flag is dropped as soon as the end is out of view. In the same example, an event with 10, 8 and 20 gives 18, which is below 20, and releases the hold; the next event with 12, 8 and 20 requests the page. An event with 12, 8 and 20 straight after the failure now leaves the footer alone.

A refresh releases the hold as well. On a short list whose end is always visible, the user cannot scroll away, and a refresh that succeeds should not leave the old failure blocking the next page. While isRefreshing is true, a scroll event clears loadFailed but cannot start a load, because canLoadNextPage refuses it; the first scroll event at the end after the refresh can. This relies on the list reporting at least one scroll event while it refreshes, which is probable given the layout work involved, and the footer remains tappable in any case.

Without a footer there is no row to tap. A short list with no footer could then be left with no way to retry at all, so the hold must not apply there. showFooterResult already returns early when footer is null, and setting loadFailed only after that return keeps such lists on the behaviour they have now. hideFooter, which already ends the load so that the next scroll can ask again, also clears the failure, so an owner that hides the footer gets the same effect as today.

Order matters inside loadNextPage. The failure has to be cleared before the page listener runs, because a listener may fail at once and call showFooterResult from within onLoadNextPage. If the flag were cleared afterwards, that failure would be lost and the repeat would return. It sits beside the loading flag, which is set early for a similar reason.

For the text, a message passed by the owner is shown unchanged, since it may already be worded for the user. Only the built-in text changes, to 加载失败，点击重试, so that the tap can be discovered. If the owner has said there is no more data, a tap would do nothing, so in that case the plain 加载失败 stays. The row is still made clickable on every failure, so that if the owner turns hasMoreData on afterwards, a tap works without a second report.

No public signature changes. ShareGroupListFragment and ShareNoteFragment both set a LoadNextPageListener, and FloatListView extends this class; all of them keep compiling, and the listener is called in the same way for a tap as for a scroll. What they will notice after a reported failure is that the automatic repeat is gone while the end stays in view. Whether each of them reports failures through showFooterResult still has to be checked; one that only calls hideFooter sees no difference.

A test should drive the scroll listener with fixed numbers and count the listener calls. After a failure, a repeated 12, 8, 20 must leave the count at one, a footer click must raise it to two, and a second click during that load must not raise it further. Separate cases should cover leaving the end and coming back, a failure reported from inside onLoadNextPage, a list without a footer, where the next event still asks again, and a footer that is not clickable after a success message.

@@ -1,16 +1,18 @@
 /*
  * Adds next-page loading to the inherited pull-to-refresh list by keeping its own scroll listener
  * installed on the ListView and forwarding each scroll event to any listener a caller sets. A page
- * is requested when the last row is visible, more data is expected, no page is loading and no
- * refresh is running. It then marks a page as loading, shows the footer and calls the page
- * listener. hideFooter or showFooterResult must then end the load, or no further page is
- * requested.
+ * is requested when the last row is visible, more data is expected, no page is loading, no refresh
+ * is running and no failed load is waiting for a retry. It then marks a page as loading, shows the
+ * footer and calls the page listener. hideFooter or showFooterResult must then end the load, or no
+ * further page is requested. A failure shown in the footer holds back requests from scrolling until
+ * the user taps the footer, the last row leaves the view, a refresh runs or hideFooter is called.
  */
 package com.gartetor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      */
     private boolean hasMoreData = false;
     private boolean loadingNextPage = false;
+    /**
+     * Set while the footer shows a failed load. Scroll events at the end of the list then start no
+     * new load, so the message stays readable and a failing request is not repeated unasked.
+     */
+    private boolean loadFailed = false;
     private LoadNextPageListener loadNextPageListener;
     private AbsListView.OnScrollListener userScrollListener;
 
@@ -54,10 +61,17 @@
                     userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // Example: with 20 rows in all, header and footer included, and rows 12 to 19
-                // visible, 12 + 8 >= 20 starts a load. totalItemCount > 0 keeps an empty list from
-                // loading. The loading flag stops the repeated onScroll calls from asking again.
-                if (hasMoreData && !loadingNextPage && !isRefreshing() && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // visible, 12 + 8 >= 20 means the end is in view. totalItemCount > 0 keeps an empty
+                // list from loading.
+                boolean endVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!endVisible || isRefreshing()) {
+                    // Coming back to the end, or refreshing the list, counts as a new attempt.
+                    loadFailed = false;
+                }
+                // The loading flag stops the repeated onScroll calls from asking again, and the
+                // failure flag does the same after a failed load.
+                if (endVisible && !loadFailed && canLoadNextPage()) {
                     loadNextPage();
                 }
             }
@@ -72,15 +86,31 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, but it may only react after a failed load.
+        footer.setClickable(false);
         addFooterView(footer, null, false);
+    }
+
+    /** Whether a page may be requested now, be it by scrolling or by a tap on the footer. */
+    private boolean canLoadNextPage() {
+        return hasMoreData && !loadingNextPage && !isRefreshing();
     }
 
     private void loadNextPage() {
         // Set before the listener runs, so scroll events it causes do not start a second load.
         loadingNextPage = true;
+        // Also cleared before the listener runs, as the listener may report a failure at once.
+        loadFailed = false;
         if (footer != null) {
-            footer.setText("正在加载…");
-            footer.setVisibility(VISIBLE);
+            showFooter("正在加载…", false);
         }
         if (loadNextPageListener != null) {
             loadNextPageListener.onLoadNextPage();
@@ -105,26 +135,40 @@
     }
 
     public void hideFooter() {
-        // Also ends the load, so the next scroll to the end can request another page.
+        // Also ends the load and forgets a failure, so the next scroll to the end can request
+        // another page.
+        loadFailed = false;
         loadingNextPage = false;
         if (footer != null) {
             footer.setVisibility(GONE);
         }
     }
 
-    /** Ends a page load and shows its result in the footer (a message, or nothing on success). */
+    /**
+     * Ends a page load and shows its result in the footer (a message, or nothing on success).
+     * After a failure the user can tap the footer to request the page again.
+     */
     public void showFooterResult(boolean success, String msg) {
         loadingNextPage = false;
         if (footer == null) {
+            // There is no row to tap, so a failure must not hold back the next scroll event.
             return;
         }
+        loadFailed = !success;
         // Example: (true, null) hides the footer. (true, "no more") or (false, msg) shows msg.
-        // (false, null) shows the failure text.
+        // (false, null) shows the failure text, which offers a retry if more data is expected.
         if (success && msg == null) {
             footer.setVisibility(GONE);
         } else {
-            footer.setText(msg != null ? msg : "加载失败");
-            footer.setVisibility(VISIBLE);
+            String failureText = hasMoreData ? "加载失败，点击重试" : "加载失败";
+            showFooter(msg != null ? msg : failureText, !success);
         }
     }
+
+    /** Shows the text in the footer, which must exist, and sets whether it reacts to a tap. */
+    private void showFooter(String text, boolean tapToRetry) {
+        footer.setText(text);
+        footer.setClickable(tapToRetry);
+        footer.setVisibility(VISIBLE);
+    }
 }
